Callers that know several hashes for one MV, such as different quality versions, can only ask for one at a time. When a hash is missing on the server or has an empty URL, they must write their own retry loop. The fetcher also keeps the current hash in a shared field, so two calls on one fetcher can mix up their hashes. Wanted: a way to pass candidate hashes in order and get the first one that yields a URL. The search should stop early on network or service failures, and the result should say which hash it belongs to and how many were tried. Calls with a single hash must behave exactly as today.

Today `fetchMvUrl(String mvHash)` writes the hash into the private field `hash` and then builds an `MvUrlRequest` and an `MvResponseHandler`. Both read that field back through the enclosing instance: the request uses it for its query string and the handler uses it to look up `data.<hash>` in the reply. The comment on the field says this outright, and the comment on `MvUrlRequest` says the class is non-static only so it can reach the field. So the hash is state of the fetcher, not of a single request.

That design causes two problems. The first is a limit on what callers can do. The service replies with a `data` object keyed by hash, and the result already has room for a URL, backup URLs and an error code. But a caller holding several candidate hashes for one MV has to call `fetchMvUrl` once per hash and decide for itself when to give up. The second problem is that the shared field makes any such loop fragile. If two calls run on the same fetcher, the second `hash = mvHash` can land between the first call's request and its reply parsing. The first reply would then be searched under the wrong key and end with no URL and code 0. Nothing in the code stops this.

I want one entry point that takes an ordered array of hashes and returns the first result that carries a URL. For that to be sound, every request and every reply handler has to hold the hash it was made for. So the first part of the work is to move the hash off the fetcher. `MvUrlRequest` gets a final `hash` field set through a constructor, and `MvResponseHandler` does the same. Neither class needs the enclosing instance any more, so both become static nested classes. The bodies of `getGetRequestParams` and `getResponseData` already refer to `hash` by its bare name. They keep working as they are and now resolve to their own field. The query format, including the key computed from the hash and the fixed suffix, stays character for character the same, so the server sees nothing new.

I considered keeping the field and serialising calls, for example with `synchronized`. That would only hide the coupling, and it would make every caller of a shared fetcher wait on the others for no reason. Passing the hash down is smaller in spirit and makes the classes honest about their inputs. The old comment claiming `MvUrlRequest` is non-static for the field's sake becomes false, so I replace it. The file header described the instance-field handoff, so I rewrite it as well.

The existing body of `fetchMvUrl(String)` becomes a private `fetchOnce(String)`, unchanged except for three things. It constructs the request and the handler with the hash. It records the hash in the result. It sets an attempt count of 1. `fetchMvUrl(String)` simply returns `fetchOnce(mvHash)`. A null or empty single hash still goes out as it does today, because I do not want single-hash behaviour to change in any way. The job that calls `fetcher.fetchMvUrl(hash)` with a String therefore compiles and gets the same result object it gets now, with two extra fields filled in.

For the multi-hash method I choose the name `fetchFirstMvUrl(String[])` rather than overloading `fetchMvUrl`. An overload taking an array would make a literal `fetchMvUrl(null)` ambiguous at compile time, and a distinct name avoids breaking any such call. The method walks the array and skips null, empty and repeated hashes, keeping the tried ones in an `ArrayList`, which the file already imports. For each remaining hash it calls `fetchOnce`, sets `attemptCount` to the number of distinct hashes tried so far, and then decides whether to continue.

The important judgement is when to fall back and when to stop. Codes 6, 7 and 10 come from exceptions thrown while performing the request: a generic failure, a `ProxyException` with code 2, or the service refusing with the "can not use kugou net service" message. None of these depends on which hash was asked for, so trying the next hash would most likely fail the same way and only waste time. Those codes end the search, and that result is returned. Every other outcome without a URL is specific to the hash: code 5 for "Not found" or "Bad hash", code 8 for an entry whose URL is empty, code 9 for any other error text, code 0 with no entry under `data`, and code 0 with a JSON exception recorded. In all of these the next candidate is tried. I keep that rule in a small `canTryNextHash` helper so the codes that stop the search sit in one place with a comment saying why.

If the loop runs out without a URL, I return the result of the last attempt. It carries the most recent error code, error text and exception, which is what a caller will usually log. If no usable hash was passed at all, because the array is null, empty or holds only empty strings, there is no attempt to report. In that case I return a fresh `MvUrlResult`: errorCode 0, no URL, null hash and an attempt count of 0. I do not invent a new error code for this case. The numbers are probably interpreted by callers and reporting, and "no URL, code 0" already means "nothing found" in the existing success path, where `hasUrl()` is the only signal.

`MvUrlResult` gains two package-private fields, `hash` and `attemptCount`, with public getters `getHash()` and `getAttemptCount()`. This matches how the other fields are exposed. The class comment is extended to say when these stay null and 0. The constructor's presets for `extension` and `errorMsg` stay as they are.

Take the input {"A", "A", "", "B"} as an example. Suppose A's reply has a status other than 1 with the error "Not found", and B's reply has status 1 with an entry carrying a `downurl`. Under the present code the caller can only ask for one of these and gets code 5 for A. Under the new code, A is requested and returns code 5, which allows fallback. The second "A" and the empty string are skipped. B is requested and yields a URL. The caller receives B's result with `getHash()` equal to "B" and `getAttemptCount()` equal to 2.

As a second example, take {"A", "B"} where the request for A throws a `ProxyException` with code 2. The result for A gets code 7, its exception text, and `requestInfo` holding the URL with the query for A. Code 7 stops the search, so B is never requested, and the caller gets A's result with an attempt count of 1.

What else has to change is small. The handler comment about looking up the entry under the requested hash is still true, so it stays. The comment in the success path about code 0 with an empty URL also still holds. `requestInfo` in the catch block uses `request.getGetRequestParams()`, which now reads the request's own hash and so reports the right hash for each attempt.

A test should pin down several things. The single-hash method must still produce the exact same query string and codes as before. Null, empty and duplicate hashes must be skipped without counting as attempts. Codes 6, 7 and 10 must stop the search, while 0, 5, 8 and 9 must move on. The returned result must carry the hash that produced it and the right attempt count. The empty-input case must give attempt count 0 and no URL. Finally, two fetches on one shared fetcher must each parse their reply under their own hash.

@@ -1,10 +1,11 @@
 /*
- * Fetches the download URL of an MV by its hash with one request and returns an MvUrlResult
- * holding either the URL data or an error. fetchMvUrl stores the hash in an instance field. The
- * inner MvUrlRequest reads that field back through the enclosing instance to build its query, and
- * MvResponseHandler reads it to find the matching entry in the reply. fetchMvUrl then runs the
- * request through RequestExecutor2 and has the handler fill the result. Codes 6, 7 and 10 come
- * from exceptions raised during the request; codes 5, 8 and 9 come from the JSON reply.
+ * Fetches the download URL of an MV by its hash and returns an MvUrlResult holding either the URL
+ * data or an error. Each request carries its own hash: MvUrlRequest builds its query from it and
+ * MvResponseHandler uses it to find the matching entry in the reply, so calls on one fetcher do
+ * not overwrite each other's hash. fetchMvUrl makes one request through RequestExecutor2 and has
+ * the handler fill the result. fetchFirstMvUrl tries candidate hashes in order and stops at the
+ * first one that yields a URL, or at a failure that does not depend on the hash. Codes 6, 7 and
+ * 10 come from exceptions raised during the request; codes 5, 8 and 9 come from the JSON reply.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -32,18 +33,61 @@
 import org.json.JSONObject;
 
 public class MvUrlFetcher {
-	/**
-	 * Holds the hash of the latest fetchMvUrl call. It must be set before the request is built or
-	 * the reply is parsed, because both inner classes read it.
-	 */
-	private String hash = null;
-
+
+	/**
+	 * Makes one request for the given hash. The result records that hash and an attempt count of 1.
+	 */
 	public MvUrlResult fetchMvUrl(String mvHash) {
-		hash = mvHash;
+		return fetchOnce(mvHash);
+	}
+
+	/**
+	 * Tries the candidate hashes in the given order and returns the first result that carries a
+	 * URL. Null, empty and repeated hashes are skipped and do not count as attempts. A failure that
+	 * does not depend on the hash (codes 6, 7 and 10) ends the search at once, because the other
+	 * hashes would most likely meet the same failure. When no hash yields a URL, the result of the
+	 * last attempt is returned. When there is no usable hash at all, an empty result is returned,
+	 * with errorCode 0, no URL, a null hash and an attempt count of 0.
+	 */
+	public MvUrlResult fetchFirstMvUrl(String[] mvHashes) {
+		MvUrlResult last = null;
+		ArrayList<String> tried = new ArrayList<String>();
+		if (mvHashes != null) {
+			for (String mvHash : mvHashes) {
+				if (TextUtils.isEmpty(mvHash) || tried.contains(mvHash)) {
+					continue;
+				}
+				tried.add(mvHash);
+				MvUrlResult result = fetchOnce(mvHash);
+				result.attemptCount = tried.size();
+				if (result.hasUrl() || !canTryNextHash(result)) {
+					return result;
+				}
+				last = result;
+			}
+		}
+		if (last == null) {
+			last = new MvUrlResult();
+		}
+		return last;
+	}
+
+	/**
+	 * Codes 6, 7 and 10 describe the network or the service rather than the hash, so they stop the
+	 * search. Every other outcome without a URL lets the next hash be tried.
+	 */
+	private static boolean canTryNextHash(MvUrlResult result) {
+		int errorCode = result.errorCode;
+		return errorCode != 6 && errorCode != 7 && errorCode != 10;
+	}
+
+	private MvUrlResult fetchOnce(String mvHash) {
 		RequestExecutor2 requestExecutor = RequestExecutor2.create();
-		MvUrlRequest request = new MvUrlRequest();
+		MvUrlRequest request = new MvUrlRequest(mvHash);
 		MvUrlResult response = new MvUrlResult();
-		ResponseCallback handler = new MvResponseHandler();
+		response.hash = mvHash;
+		response.attemptCount = 1;
+		ResponseCallback handler = new MvResponseHandler(mvHash);
 		// This code is used for any exception that matches none of the special cases below.
 		int errorCode = 6;
 		try {
@@ -73,9 +117,15 @@
 	}
 
 	/**
-	 * Declared non-static so it can read the enclosing fetcher's hash.
-	 */
-	public class MvUrlRequest implements BaseRequestClient.IpCheckable, NetworkRequest2 {
+	 * Carries the hash it was built for, so requests for different hashes never share state.
+	 */
+	public static class MvUrlRequest implements BaseRequestClient.IpCheckable, NetworkRequest2 {
+
+		private final String hash;
+
+		public MvUrlRequest(String hash) {
+			this.hash = hash;
+		}
 
 		/**
 		 * 返回用于请求的URL
@@ -135,6 +185,8 @@
 	/**
 	 * The fields are package-private and are filled by the fetcher and its handler. The
 	 * constructor presets extension to "mp4" and errorMsg to "" so neither is null before parsing.
+	 * hash and attemptCount stay null and 0 only in the empty result that fetchFirstMvUrl returns
+	 * when it is given no usable hash.
 	 */
 	public static class MvUrlResult {
 		public MvUrlResult() {
@@ -160,6 +212,8 @@
 		String errorMsg;
 		String requestInfo;
 		String exception;
+		String hash;
+		int attemptCount;
 
 		public String getUrl() {
 			return url;
@@ -201,9 +255,33 @@
 			return requestInfo;
 		}
 
-	}
-
-	private class MvResponseHandler extends AbsResponseCallback<MvUrlResult> {
+		/**
+		 * The hash this result was requested for. When several candidates were tried, this tells
+		 * which one the URL or the error belongs to.
+		 */
+		public String getHash() {
+			return hash;
+		}
+
+		/**
+		 * How many distinct hashes were requested to reach this result.
+		 */
+		public int getAttemptCount() {
+			return attemptCount;
+		}
+
+	}
+
+	private static class MvResponseHandler extends AbsResponseCallback<MvUrlResult> {
+
+		/**
+		 * The hash whose entry is looked up under "data" in the reply.
+		 */
+		private final String hash;
+
+		MvResponseHandler(String hash) {
+			this.hash = hash;
+		}
 
 		@Override
 		public void getResponseData(MvUrlResult response) {
